Background loading always works upwards from the cursor. After a reset it begins at page 0, so someone looking at a page deep in a long document waits for every earlier page first. Moving the cursor to that page instead means the earlier ones are never loaded.

Let a caller choose the page loading starts with, also when resetting, and still have every page loaded. It should be possible to ask how many pages are left. A page still loading when a new start is given, by any route, must not push loading past that start. Existing calls otherwise behave as before.

The loading order rests on one integer. canLoadNext answers true while currentPage is below pageCount and enabled is set, and loadNextPage loads the page at currentPage and then adds one. The loader asks the first question and, on a yes, makes the second call. So a pass over the document is simply a climb from wherever the cursor stands to the last page.

That leaves a caller two choices, and neither suits a reader who is far into the document. resetPages marks pages stale and visible and puts the cursor at 0, so the page on screen is redrawn only after all the pages before it. setCurrentPage can put the cursor on the page that matters, but nothing ever brings it back to the earlier pages.

Take a document of eight pages with the reader on index 5. After resetPages the order today is 0, 1, 2, 3, 4 and only then 5. After setCurrentPage(5) it is 5, 6, 7; the cursor then reaches 8, canLoadNext turns false, and pages 0 to 4 get no turn. What I want is 5, 6, 7, 0, 1, 2, 3, 4.

I can get that order with two more integers beside the cursor. loadEnd is the exclusive end of the run being loaded, and wrapEnd is the exclusive end of the run that follows, or 0 when none is due. Starting at 5 gives a cursor of 5, a loadEnd of 8 and a wrapEnd of 5. When the cursor reaches 8 it goes back to 0, loadEnd becomes 5 and wrapEnd becomes 0. Five pages later the cursor is 5, it is no longer below loadEnd, and canLoadNext answers false.

I considered making setCurrentPage itself wrap, which would need no new method. But its present meaning is clear from the lines: load from here to the end. A caller that relies on that would suddenly get extra pages loaded, so it keeps its meaning and passes 0 for the wrap. The wrapping start gets its own method, loadFrom, and resetPages gains a variant taking a page, with the version without arguments delegating to it with 0. With 0 there is nothing to wrap to, so the sequence is the same as now.

Another option is to spread outwards from the chosen page, alternating between the next and the previous one. It might serve someone scrolling backwards a little better, but it needs a cursor on each side and makes getCurrentPage jump about. Wrapping keeps index order inside each run, and one cursor still says which page comes next. That is enough for the main complaint, which is the wait for the page being read.

There is a timing problem I have to deal with, because it would defeat the purpose. loadNextPage calls load and only afterwards does currentPage += 1, reading the field afresh. If another thread moves the cursor while load is running, the increment lands on the new value. Say page 2 is loading and resetPages puts the cursor at 0: when the load ends the cursor becomes 1, and page 0 is skipped. With a start at 5 it would become 6, and the wrapped run stops before 5, so the very page the caller asked for would be the one left out.

Holding a lock across the whole of loadNextPage would close that hole, but a caller on the interface thread would then wait for a page load to finish, which is probably slow. Instead each start raises passNumber. loadNextPage notes the number together with the page before it loads, and the cursor advances only if the number is still the same afterwards. In the example with page 2 the cursor stays at 0 and page 0 is loaded next. This also changes what setCurrentPage and the plain resetPages do in that overlap, which is why the request says it applies by any route.

The cursor, both ends and the pass number have to change together, since a reader that saw a new cursor with an old loadEnd could stop too early. I guard them with a private lock object, so that code elsewhere which may synchronise on the manager is not drawn in. The guarded sections are a few assignments or comparisons and call nothing that could block. The page load stays outside, and so do the wake and the marking of pages in the reset.

One related detail in loadNextPage needs care: it calls load through the currentView field, and setCurrentPage sets that field to null. A start given between the assignment and the call would end in a NullPointerException on the loader's side. Since starting over mid-load is now something callers are encouraged to do, I keep the view in a local variable and load through that, while still publishing it in currentView as before.

For the page argument, the wrapping start treats anything outside 0 to pageCount minus 1 as page 0. The page will often come from a position on screen, and a hit test that finds no page probably gives some out-of-range value; starting at the top is then the behaviour a reset has today. setCurrentPage keeps taking its value as it is. With an empty document the start is 0 and loadEnd is 0, so canLoadNext stays false.

Progress needs its own answer once passes wrap. Today a cursor equal to the page count means that loading has finished, but a wrapped pass ends with the cursor on the page it started from. I therefore add getRemainingPages, which is the rest of the current run plus wrapEnd. For eight pages and a start at 5 it gives 8 at first, 5 right after the wrap and 0 at the end. If setCurrentPage is given something beyond the last page, the difference would be negative, so it is held at 0.

Two things stay as they are on purpose. While RenderEngine is inactive the cursor does not move, so the same page is offered again, and pausing with setEnabled still leaves the position alone. In the constructor, loadEnd has to be set before the PageLoader is created, because the loader may begin polling at once and would otherwise find an end of 0. What still has to be checked is the cost of load on a page that is already up to date, as a new pass offers those again; setCurrentPage has the same property today.

Tests should pin the order for eight pages and a start at 5, the unchanged order for setCurrentPage(5) and for the plain reset, and a start at 0 or out of range giving 0 to 7. They should follow the remaining count through a wrap, and check that an inactive engine moves nothing. The most valuable one starts a new pass from inside a page's load and asserts that the cursor is exactly the requested page afterwards. The calls I know of, construction, painting, hit testing, disposal and the loader's two polling calls, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Owns one document's page layout, its PageLoader thread and a small executor, and feeds pages to
- * the loader in index order. The loader polls canLoadNext and loadNextPage. currentPage is the
- * cursor it advances: setCurrentPage and resetPages rewind it, and setEnabled(false) pauses
+ * the loader one at a time. The loader polls canLoadNext and loadNextPage. currentPage is the
+ * cursor it advances in index order: setCurrentPage starts a pass that ends at the last page,
+ * while loadFrom and resetPages start one that goes on with the pages before its first, so that
+ * every page gets its turn. A new pass replaces the one under way, and setEnabled(false) pauses
  * loading without moving it. Layout, hit-testing and painting calls go straight to PageLayout, and
  * dispose tears down the executor, the loader and every page.
  */
@@ -24,6 +26,14 @@
 	private boolean enabled;
 	private int currentPage;
 	private int pageCount;
+	/** Guards currentPage, loadEnd, wrapEnd and passNumber, which change together. */
+	private final Object cursorLock = new Object();
+	/** Exclusive end of the run of pages being loaded. */
+	private int loadEnd;
+	/** Exclusive end of the run from page 0 that follows the present one; 0 when none is due. */
+	private int wrapEnd;
+	/** Raised by every new pass, so that a page loaded for an older one leaves the cursor alone. */
+	private int passNumber;
 	private PageView currentView;
 	private ThreadPoolExecutor executor;
 
@@ -33,6 +43,8 @@
 		this.document = document;
 		layout = new PageLayout(document);
 		pageCount = layout.getPageCount();
+		// Set before the loader exists, since it may poll canLoadNext at once.
+		loadEnd = pageCount;
 		loader = new PageLoader(this);
 		createExecutor();
 	}
@@ -60,27 +72,86 @@
 	}
 
 	public boolean canLoadNext() {
-		if ((currentPage < pageCount) && (enabled))
-			return true;
-		return false;
+		synchronized (cursorLock) {
+			return (currentPage < loadEnd) && (enabled);
+		}
 	}
 
 	/**
 	 * The cursor advances only while RenderEngine is active. Otherwise canLoadNext stays true and
-	 * the loader retries the same page after its delay.
+	 * the loader retries the same page after its delay. The page is loaded outside the lock, so a
+	 * new pass can start meanwhile; the cursor then stays where that pass put it.
 	 */
 	public void loadNextPage() {
-		currentView = layout.getPage(currentPage);
+		int page;
+		int pass;
+		synchronized (cursorLock) {
+			page = currentPage;
+			pass = passNumber;
+		}
+		PageView localPageView = layout.getPage(page);
+		currentView = localPageView;
 		RenderEngine.getInstance();
 		if (RenderEngine.isActive()) {
-			currentView.load();
+			localPageView.load();
+			advanceCursor(pass);
+		}
+	}
+
+	/**
+	 * Moves to the next page of the given pass, going back to page 0 when the last page is done
+	 * and earlier pages are still due. Does nothing if another pass has started since.
+	 */
+	private void advanceCursor(int pass) {
+		synchronized (cursorLock) {
+			if (pass != passNumber)
+				return;
 			currentPage += 1;
-		}
-	}
-
+			if ((currentPage >= loadEnd) && (wrapEnd > 0)) {
+				currentPage = 0;
+				loadEnd = wrapEnd;
+				wrapEnd = 0;
+			}
+		}
+	}
+
+	private void startPass(int firstPage, int wrapPage) {
+		synchronized (cursorLock) {
+			currentView = null;
+			currentPage = firstPage;
+			loadEnd = pageCount;
+			wrapEnd = wrapPage;
+			passNumber += 1;
+		}
+	}
+
+	/**
+	 * Loads from the given page to the last one; earlier pages are not visited.
+	 */
 	public void setCurrentPage(int paramInt) {
-		currentView = null;
-		currentPage = paramInt;
+		startPass(paramInt, 0);
+	}
+
+	/**
+	 * Loads from the given page to the last one and then from page 0 up to the given page, so
+	 * every page is visited once. An index outside the document starts at page 0.
+	 */
+	public void loadFrom(int paramInt) {
+		int firstPage = 0;
+		if ((paramInt >= 0) && (paramInt < pageCount))
+			firstPage = paramInt;
+		startPass(firstPage, firstPage);
+		wakeLoader();
+	}
+
+	/**
+	 * Number of pages the present pass has still to load. Unlike getCurrentPage, this also tells
+	 * when a pass started by loadFrom is finished.
+	 */
+	public int getRemainingPages() {
+		synchronized (cursorLock) {
+			return Math.max(0, loadEnd - currentPage) + wrapEnd;
+		}
 	}
 
 	public int getCurrentPage() {
@@ -104,14 +175,20 @@
 	 * stretched to the new scale; loading then restarts from page 0.
 	 */
 	public void resetPages() {
+		resetPages(0);
+	}
+
+	/**
+	 * As resetPages(), but loading restarts from the given page and wraps round as in loadFrom.
+	 */
+	public void resetPages(int paramInt) {
 		int i = layout.getPageCount();
 		for (int j = 0; j < i; j++) {
 			PageView localPageView = getPage(j);
 			localPageView.setVisible(true);
 			localPageView.setStale(true);
 		}
-		setCurrentPage(0);
-		wakeLoader();
+		loadFrom(paramInt);
 	}
 
 	public PageLoader getLoader() {
